When a feature flag or experiment behaves unexpectedly, nothing shows which value this repository returned, under which key, or whether it was stored or only the default. Writes leave no trace either, and a default resource that cannot be read fails without saying which flag asked for it.

Make reads and writes traceable in the Android log at debug level, including whether a value read was stored or is the default. This output must be off unless someone turns it on, and long string values must be shortened. A failing default resource should always log an error naming the key. Returned values, stored data and thrown exceptions must stay the same.

The repository answers two questions that look identical from outside: what was stored for a key, and what the default is when nothing was stored. `getStringExperimentValue` merges them with the elvis operator, and the boolean and int helpers pass the default into `getBoolean` and `getInt`. The caller gets a plain value in each case, so a flag that is off because a remote value says so cannot be told from a flag that is off because no value ever arrived. That distinction is the first thing I want when a feature behaves unexpectedly.

The write side is just as silent. `writeBoolean`, `writeInt` and `writeString` forward to the shared preferences repository and leave no trace, so I cannot tell whether a value arrived late, arrived under another key or never arrived. Logging the key and value after each store closes that gap, and it lets me line up writes with later reads in the same log.

There is also one failure that hides its cause. `readBooleanOrResource` resolves the default through `resources.getBoolean`, which throws `NotFoundException` for an id that does not exist. That exception describes the resource id, not the key of the flag being read. I want an error entry that carries the key, and then the same exception must continue to the caller, because swallowing it would turn a configuration mistake into a flag that is quietly off.

I put the logging into the private helpers rather than into each public accessor. The helpers already receive the key, and every write passes through one of the three write helpers, so one log call per helper is enough. The exception is the string read: `readString` only returns a nullable value, and the fallback to `defaultValue` happens in `getStringExperimentValue`. The log call for that read therefore belongs in the accessor, where both the stored value and the default are known.

For strings, a null result from `readString` means that nothing was stored, so the source is simple to determine. Booleans and ints are harder, because a stored value equal to the default looks exactly like a missing one. I could look for a method on the shared preferences repository that reports whether a key exists, but I should not rely on one that this class does not already call. A second read with a different default gives the answer using only `getBoolean` and `getInt`.

Take an int experiment with a `defaultValue` of 3. Under the present lines, `getInt(key, 3)` returns 3 both when 3 is stored and when nothing is, and that is all anyone learns. Under the new lines the first read is the same and its result is still what gets returned. With debug output on, a second read uses `3.inv()`, which is -4. If 3 is stored, that read also gives 3 and the entry says stored; if nothing is stored, it gives -4 and the entry says default. `inv()` never returns its own input, so this works for every int, including the extremes, where adding one would need thought about overflow.

Booleans follow the same pattern with the negated default. If the value differs from the default, it must have been stored and no second read is needed. If a flag's default is true and true is stored, reading with false still gives true, so the entry says stored. If nothing is stored, reading with false gives false, and the entry says default. Without a default resource the default remains false, so folding the two branches into `?: false` returns what they return today.

Reads can happen often, so the extra work must not run in normal use. `logRead` checks `Log.isLoggable` first and evaluates the `isStored` lambda only after that check passes. Android treats a tag as loggable from INFO upwards by default, so the debug entries stay off until someone sets the `log.tag` property for this tag. I keep the tag within 23 characters, because older Android versions make `isLoggable` throw for longer ones. The error about an unreadable default is not gated, since it precedes an exception and is rare.

String values need a limit. The string experiments can hold structured configuration, as the quick filter configuration that starts with `{types:[` suggests, and one such value could flood the log. I show at most 200 characters and add the full length when text is cut off. A stored `"2"` appears in full, while a 500-character value appears as its first 200 characters followed by a note that it has 500 characters. Only the logged text is shortened; the value that is stored or returned is untouched.

For the failing resource, I catch only `Resources.NotFoundException`, log it with the key and rethrow the same instance. The caller still sees the same type, message and stack trace as before. The resource is still resolved before the preferences are read, so a broken id fails even when a value is stored, exactly as it does now. Changing that order might be attractive, but it would be a change in behaviour and not a diagnostic.

`android.util.Log` is part of the platform, like the `Resources` class this code already uses, so no dependency is needed. One thing to check is the unit tests: in a plain JVM run the platform stubs can throw when `Log` is called. The tests construct this repository with real application resources, so they probably run in a simulated Android environment where `Log` works, but any test that uses it with mocks alone deserves a look.

A test should pin down the returned values with debug output both on and off: a stored value equal to the default, a stored value different from it, and nothing stored, for boolean, int and string. With debug output on, it should also check that the first and last cases are reported as stored and default respectively. Two further cases matter: a string of exactly 200 characters is logged whole while 201 characters are shortened, and an invalid default resource logs the key and still throws `NotFoundException`.

@@ -2,12 +2,14 @@
  * Stores remote-config feature flags and boolean, int and string experiment values in shared
  * preferences, each keyed by the name of the config's remote entry. Every accessor first requires
  * that remote entry to be present, then reads or writes through the private helpers at the bottom,
- * which forward to SCSharedPreferencesRepository. Defaults come from a boolean resource for flags
+ * which forward to SCSharedPreferencesRepository. Reads and writes are logged at debug level, reads
+ * with a note whether the value was stored. Defaults come from a boolean resource for flags
  * and from the experiment's own defaultValue for int and string experiments.
  */
 package com.stepstone.base.data.repository
 
 import android.content.res.Resources
+import android.util.Log
 import com.stepstone.base.core.common.data.SCSharedPreferencesRepository
 import app.experiments.FeatureFlag
 import app.experiments.IntExperiment
@@ -15,6 +17,15 @@
 import app.repository.RemoteConfigPreferencesRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Debug output is off by default; "adb shell setprop log.tag.SCRemoteConfigPrefs DEBUG" turns it
+ * on. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val TAG = "SCRemoteConfigPrefs"
+
+// String experiments can hold whole configurations, so only the beginning is logged.
+private const val MAX_LOGGED_LENGTH = 200
 
 @Singleton
 class SCRemoteConfigPreferencesRepositoryImpl @Inject constructor(
@@ -75,7 +86,10 @@
     override fun getStringExperimentValue(experimentConfig: FeatureConfig): String {
         val runtimeFlag =
             requireNotNull(experimentConfig.remoteValue) { "No remoteFlag provided for feature ${experimentConfig.name}" }
-        return readString(runtimeFlag.name) ?: experimentConfig.defaultValue
+        val storedValue = readString(runtimeFlag.name)
+        val value = storedValue ?: experimentConfig.defaultValue
+        logRead(runtimeFlag.name, value) { storedValue != null }
+        return value
     }
 
     /**
@@ -96,27 +110,72 @@
         // The resource is resolved on every read, so it follows the current resource
         // configuration; an id that does not exist makes Resources.getBoolean throw
         // NotFoundException.
-        val defaultValue = defaultValueResId?.let { resources.getBoolean(it) }
+        val defaultValue = defaultValueResId?.let { resolveDefault(key, it) } ?: false
 
-        return if (defaultValue != null) {
-            sharedPreferencesRepository.getBoolean(key, defaultValue)
-        } else {
-            sharedPreferencesRepository.getBoolean(key, false)
+        val value = sharedPreferencesRepository.getBoolean(key, defaultValue)
+        logRead(key, value) {
+            // A stored value equal to the default looks like a missing one, so a second read with
+            // the opposite default tells them apart.
+            value != defaultValue || sharedPreferencesRepository.getBoolean(key, !defaultValue) == value
         }
+        return value
     }
 
-    private fun writeBoolean(key: String, value: Boolean) =
+    private fun resolveDefault(key: String, resId: Int): Boolean =
+        try {
+            resources.getBoolean(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception only describes the resource id, not the flag that asked for it.
+            Log.e(TAG, "Cannot read the default resource of $key", e)
+            throw e
+        }
+
+    private fun writeBoolean(key: String, value: Boolean) {
         sharedPreferencesRepository.setBoolean(key, value)
+        logWrite(key, value)
+    }
 
-    private fun readInt(key: String, defaultValue: Int): Int =
-        sharedPreferencesRepository.getInt(key, defaultValue)
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val value = sharedPreferencesRepository.getInt(key, defaultValue)
+        logRead(key, value) {
+            // Same second read as for booleans; inv() always differs from the default.
+            value != defaultValue || sharedPreferencesRepository.getInt(key, defaultValue.inv()) == value
+        }
+        return value
+    }
 
-    private fun writeInt(key: String, value: Int) =
+    private fun writeInt(key: String, value: Int) {
         sharedPreferencesRepository.setInt(key, value)
+        logWrite(key, value)
+    }
 
     private fun readString(key: String): String? = sharedPreferencesRepository.getString(key)
 
     private fun writeString(key: String, value: String) {
         sharedPreferencesRepository.setString(key, value)
+        logWrite(key, value)
+    }
+
+    // isStored may read the preferences again, so it is only evaluated when the entry is logged.
+    private inline fun logRead(key: String, value: Any, isStored: () -> Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = if (isStored()) "stored" else "default"
+            Log.d(TAG, "Read $key = ${shorten(value)} ($source)")
+        }
+    }
+
+    private fun logWrite(key: String, value: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $key = ${shorten(value)}")
+        }
+    }
+
+    private fun shorten(value: Any): String {
+        val text = value.toString()
+        return if (text.length <= MAX_LOGGED_LENGTH) {
+            text
+        } else {
+            "${text.take(MAX_LOGGED_LENGTH)}... (${text.length} characters)"
+        }
     }
 }
